Finishing a tutorial early by skipping and finishing it normally on the last step should leave the activity in the same state. Today each path clears the "need to run showcase" setting and the running flag with its own copy of the same two calls. If one path is later changed and the other is not, the two could stop agreeing. The end-of-tutorial cleanup should be defined once, with no change in behaviour.

There are two ways a tutorial ends for good. On the last step, `onNext` takes the `isLastStep` branch, calls `activity.getSettings().setNeedToRunShowcase(false)` and `activity.setShowcaseRunning(false)`, and then tracks `TUTORIAL_FINISHED`. In `onSkip`, after tracking `TUTORIAL_SKIPPED` and setting `skipping`, the same two calls appear again. Both copies run inside `synchronized (this)` after the `activity != null` guard, and before `activity = null`. Nothing ties the copies together, so a future change to the teardown could easily reach one path and miss the other.

I will move the pair into one private method that clears the setting and then the flag, and call it from both places. The code suggests a larger option: fold all of `onNext` and `onSkip` into one routine that claims the activity under the lock and nulls it at once. I am not doing that. The two paths hide different things: `howToLayout.hide()` for next, and the skip listener plus `showcaseView.hide()` for skip. They also track events at different points. Worse, nulling the field earlier would change reentrant behaviour. Today, if the skip listener calls `onNext` on the same thread, the reentrant lock lets it through because `activity` is still set. I want a refactor that keeps every step in its current order, so only the shared pair moves.

The helper reads the `activity` field. It is only correct while the caller holds the lock and `activity` is still non-null. Both call sites meet that condition, because each sits inside the guard and before `activity = null`. I will state this requirement in the helper's Javadoc so a later caller does not use it after the field has been cleared. The order inside the helper stays setting first, flag second, as in both current copies. `Tracker.track` stays at each call site, so `TUTORIAL_FINISHED` is still tracked after the cleanup, and `TUTORIAL_SKIPPED` is still tracked before `skipping` is set. Non-final steps still skip the cleanup entirely and leave the running flag true for the next step. The existing comment already says so and stays accurate.

Take a last-step tutorial whose next button is pressed. Today the sequence is: need-to-run set to false, running set to false, `TUTORIAL_FINISHED` tracked, layout hidden, activity nulled. After the change it is the same sequence, with the first two coming from the helper. For a skip on a middle step, the sequence today is: `TUTORIAL_SKIPPED` tracked, `skipping` true, need-to-run false, running false, skip listener called with null, showcase hidden, activity nulled. The new code keeps that order exactly.

A test should mock the activity and its settings. It should check that both a last-step `onNext` and an `onSkip` set need-to-run to false and running to false, and that a non-last `onNext` touches neither. It should also check that a second call to either method after the first does nothing.

@@ -137,8 +137,7 @@
                 // Only the final step clears the need-to-run setting and the running flag. Earlier
                 // steps leave the running flag true for the next step.
                 if (isLastStep) {
-                    activity.getSettings().setNeedToRunShowcase(false);
-                    activity.setShowcaseRunning(false);
+                    endTutorial();
                     Tracker.track(TrackerAction.TUTORIAL_FINISHED);
                 } else {
                     Tracker.track(TrackerAction.TUTORIAL_NEXT);
@@ -158,8 +157,7 @@
                 // Set before the showcase is hidden, so the hide callback already sees it and does
                 // not fire the next listener.
                 skipping = true;
-                activity.getSettings().setNeedToRunShowcase(false);
-                activity.setShowcaseRunning(false);
+                endTutorial();
 
                 if (onSkipClickListener != null) {
                     // The skip listener is called with a null view, so it must not rely on its
@@ -170,6 +168,16 @@
                 activity = null;
             }
         }
+    }
+
+    /**
+     * Ends the whole tutorial: clears the need-to-run setting and then the running flag. Shared
+     * by a last-step onNext and by onSkip. Must be called while holding the lock and before
+     * activity is set to null.
+     */
+    private void endTutorial() {
+        activity.getSettings().setNeedToRunShowcase(false);
+        activity.setShowcaseRunning(false);
     }
 
     /**
